When anything goes wrong on the order detail screen, the user ends up with a wrong or empty screen. A reload after payment, a refund or a courier entry that fails, or that returns no order, replaces a detail page that was already showing with the retry view. When cancelling, deleting, extending receipt or confirming receipt fails, the screen keeps the old status and buttons even though the order may have changed on the server. The aim is that a failed refresh keeps the last good order and says the refresh failed. A failed action should bring the screen back in line with the server.

Today every fetch of the detail goes through loadOrderDetail. Its onSuccess stores the callback argument in orderDetailResult without checking it and then calls showData. Its onFailure calls the base handling and then mStateView.showRetry() unconditionally. showData in turn shows the retry view whenever the stored result or its order is null. The first load, the retry button, confirmReceived and three event subscribers all share this path, so a refresh is handled exactly like a first load.

That fits the first load, because there is nothing else to show. It is wrong for a refresh. Take a concrete case: the user pays from this screen, PayOrderResultEvent arrives with success, and loadOrderDetail runs again. If that request fails, onFailure replaces a fully drawn order with the retry view. The order number, receiver and goods are all gone, although they were correct a moment ago. The user has to tap retry, which runs initData and shows the loading state, just to see the page again. The same happens when the server answers with a body that has no order. onSuccess overwrites the good result with the empty one, and showData then falls into its retry branch. From then on the copy, shop and call handlers quietly do nothing, because they all check orderDetailResult.getOrder().

The fix for the load path is to tell the two situations apart. I give the activity a small private check, hasLoadedOrder, that is true when orderDetailResult holds a result with an order. onSuccess then only assigns the field when the new response carries an order. A response without one shows the retry view if nothing has been loaded yet. If the user already sees an order, it shows a short toast, "订单信息刷新失败，请稍后重试", and keeps the old result. onFailure still calls super.onFailure first, because that is the existing default reporting, which probably shows the server message. After that it shows the retry view only when hasLoadedOrder is false.

I considered leaving onSuccess alone and handling the missing order inside showData instead. That does not work, because by the time showData runs the field has already been replaced and the previous order is lost. The check has to come before the assignment. I also considered adding my own failure toast in onFailure. Since super.onFailure probably reports the message already, a second toast would likely duplicate it. The empty-order case goes through onSuccess, where no base reporting happens, so that is the one place that needs its own message.

A side effect of this is that orderDetailResult now only ever holds a result with an order. On the first load a null-order response leaves the field null instead of storing an empty shell. The visible outcome is the same as today, the retry view, and the guards in the handlers behave the same because they check both levels. isLastReturnSku only tests the outer field before iterating, so with a null field it now returns false. That is safer than iterating over a result that has no order. The class header's statement that orderDetailResult stays null until the first successful load becomes more precise, not false. The field's own comment, however, says each load replaces it. That is no longer true, so I reword it.

The second weakness is in the four order actions. cancelOrder, deleteOrder, longerOrder and confirmReceived each subscribe with a ProgressObserver that overrides only onSuccess. The cancelOrder comment says so explicitly: failures get the observer's default handling. That default presumably dismisses the progress indicator and reports the message, but the screen is left untouched. The usual reason such a call fails is that the order is no longer in the state the buttons assume. It may have been paid elsewhere, closed by timeout, or confirmed automatically. A status 3 order whose confirm request fails because it is already received still shows the confirm, logistics and extend buttons, and tapping them again will fail the same way.

So on failure each of the four actions first calls super.onFailure(code, msg), which keeps whatever the default does, and then calls loadOrderDetail. The reload redraws the header and the action buttons from the server's real status. For the example above, a status that is now 5 would show "交易成功" with only the evaluation button. ProgressObserver is used here with onSuccess only, and BaseObserver exposes onFailure(int code, String msg), which this file already overrides. ProgressObserver probably extends BaseObserver with the same signature, and that still has to be confirmed when compiling.

The two halves depend on each other, which is why they belong together. Without the load-path change, reloading after a failed action would add a new way to wipe the screen: a cancel that fails because the network is down would trigger a reload that also fails and replaces the page with the retry view. With the change, that reload keeps the current order on screen, so the worst outcome of a failed action is the default report plus an unchanged page.

I also have to keep the comments true. The loadOrderDetail comment says each success redraws the full screen, and a success without an order now does not, so it must mention that. The cancelOrder comment claims only onSuccess is overridden. The longerOrder comment calls it the only action that neither closes nor reloads the screen, which is still true on success but no longer on failure. I reword all three. The callers are unaffected: MyOrderListFragment and the after-buying test open the screen through go with an order id, and neither go nor the view-binding methods change.

There are edge cases to check. A successful cancel or delete calls finish(), and nothing changes there. The reload happens only in the failure path, where the activity is still open. io2Main(this) probably ties the request to the activity's lifecycle, so a reload that finishes late should not touch destroyed views. A failed reload does not trigger any further reload, so there is no loop: action failure leads to one load, and a load failure just stops. The retry button is still only reachable when nothing has been loaded, so initData's loading state is never shown over real content.

A test should pin down three things. First, a failed first load shows the retry view, as it does today. Second, once an order is shown, a failed reload keeps the shown order number and buttons and does not switch to retry, and a reload with a null order does the same and shows the refresh toast. Third, a failed confirmReceived leads to a second detail request, and the screen then shows the buttons that match the status returned by that request rather than the old status 3 buttons.

@@ -140,8 +140,9 @@
 
 
     /**
-     * The last successful response. Each load replaces it and redraws the whole screen from it,
-     * and the click and event handlers read it.
+     * The last successful response that carried an order. A load that fails or returns no order
+     * leaves it as it was, so an order already on screen survives a failed refresh; the click and
+     * event handlers read it.
      */
     private OrderDetailResult orderDetailResult;
 
@@ -204,8 +205,10 @@
     }
 
     /**
-     * Called from initData, the retry button, confirmReceived and three event subscribers. Each
-     * success redraws the full screen, so repeated calls are idempotent for the UI.
+     * Called from initData, the retry button, confirmReceived, failed order actions and three
+     * event subscribers. Each success with an order redraws the full screen, so repeated calls are
+     * idempotent for the UI. A failure, or a response without an order, only shows the retry view
+     * when no order has been loaded yet; otherwise the shown order stays.
      */
     private void loadOrderDetail() {
         HttpHelper.getApi()
@@ -214,6 +217,16 @@
                 .subscribe(new BaseObserver<OrderDetailResult>() {
                     @Override
                     public void onSuccess(OrderDetailResult bean) {
+                        // A response without an order never replaces an order already on screen;
+                        // the user keeps the last good state and is told the refresh failed.
+                        if (bean == null || bean.getOrder() == null) {
+                            if (hasLoadedOrder()) {
+                                ToUtils.show("订单信息刷新失败，请稍后重试");
+                            } else {
+                                mStateView.showRetry();
+                            }
+                            return;
+                        }
                         // Assigned before showData because showData and every handler read the
                         // field, not the callback argument.
                         orderDetailResult = bean;
@@ -222,12 +235,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base handling runs first, then the retry view replaces whatever is
-                        // shown.
+                        // The base handling runs first. The retry view only takes over when
+                        // nothing has been loaded yet; a failed reload keeps the shown order.
                         super.onFailure(code, msg);
-                        mStateView.showRetry();
+                        if (!hasLoadedOrder()) {
+                            mStateView.showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True once a response with an order has been loaded and drawn.
+     */
+    private boolean hasLoadedOrder() {
+        return orderDetailResult != null && orderDetailResult.getOrder() != null;
     }
 
     /**
@@ -559,9 +581,9 @@
 
 
     /**
-     * ProgressObserver is built with the context and only onSuccess is overridden, so failures get
-     * the observer's default handling. On success the screen closes and order lists are told to
-     * refresh.
+     * ProgressObserver is built with the context. On success the screen closes and order lists
+     * are told to refresh. On failure the observer's default handling runs and the detail is
+     * fetched again, because the order may have changed on the server (paid or closed meanwhile).
      */
     private void cancelOrder(int orderId, String reason) {
         HttpHelper.getApi()
@@ -574,6 +596,12 @@
                         finish();
                         EventBus.getDefault().post(new RefreshLazyOrderListEvent());
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        loadOrderDetail();
+                    }
                 });
     }
 
@@ -591,12 +619,19 @@
                         finish();
                         EventBus.getDefault().post(new RefreshLazyOrderListEvent());
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        loadOrderDetail();
+                    }
                 });
     }
 
     /**
-     * The only action that neither closes nor reloads this screen. The button stays visible and
-     * the shown times are not refreshed.
+     * The only action that neither closes nor reloads this screen on success. The button stays
+     * visible and the shown times are not refreshed. On failure the detail is fetched again so the
+     * buttons match the order's current status.
      */
     private void longerOrder(int orderId) {
         HttpHelper.getApi()
@@ -608,6 +643,12 @@
                         ToUtils.show("已延长收货时间");
                         EventBus.getDefault().post(new RefreshLazyOrderListEvent());
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        loadOrderDetail();
+                    }
                 });
     }
 
@@ -625,6 +666,14 @@
                         ToUtils.show("确认收货成功");
                         loadOrderDetail();
                         EventBus.getDefault().post(new RefreshLazyOrderListEvent());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The order may already be received on the server; reloading shows its
+                        // real status instead of a stale confirm button.
+                        super.onFailure(code, msg);
+                        loadOrderDetail();
                     }
                 });
     }
